The overlap step accepts any threshold and any set of keys without complaint. A threshold above 100 or below 0 silently makes every pair miss or every pair match. A key missing from the map fails with a bare NullPointerException. Both cases should be rejected clearly when the object is built.

The constructor stores `threshold` unchecked and fills the diagonal with `nonDuplicated.get(keys[i]).size()`. Later, in `compute`, the comparator treats two sequences as matching when `idMatrix.get(...) * 100.0 >= threshold`. The identity value is probably a fraction between 0 and 1, so the product lies between 0 and 100. With a threshold of 150, nothing ever matches and every off-diagonal cell becomes 0. With a threshold of -5, everything matches and each cell probably ends up as the full size of set i. Either result looks like a valid answer, and the output writer reads it back through `getThreshold` and `getOverlapping` as if it were one. A key that is absent from `nonDuplicated` makes `get` return null, and `.size()` then throws a NullPointerException with no hint about which database is missing.

I want both problems to fail early, in the constructor, with an IllegalArgumentException that says what is wrong. Checking inside `compute` would be too late: the tasks are forked there, and any failure would surface from a worker thread. An out-of-range threshold could be clamped to 0..100 instead, but that would quietly change what the caller asked for. Rejecting it is more honest. The bounds 0 and 100 are inclusive. A threshold of 100 means identical sequences only, and 0 is a legitimate though trivial "everything overlaps" setting.

The key check fits into the diagonal loop, which already looks up every key once. I pull the list into a local, throw if it is null, and otherwise store its size as before. I also document the threshold range and both exceptions on the constructor. In-range inputs behave exactly as today. For example, threshold 70 with keys all present gives the same diagonal sizes, and `compute` is untouched. Threshold 101 now throws "threshold must be between 0 and 100, got 101" instead of producing a matrix of zeros. I still need to confirm that the caller which builds these objects probably only passes percentages from 0 to 100.

A test should cover three cases. Thresholds -1 and 101 should throw. Thresholds 0 and 100 should construct normally. A keys array naming a database that is not in the map should throw with that name in the message.

@@ -30,7 +30,18 @@
     //add for console monitoring
     protected PropertyChangeSupport monitorSupport;
 
+    /**
+     * @param threshold identity percentage, from 0 to 100 inclusive
+     * @param nonDuplicated entries per database; must hold an entry for every key
+     * @param keys database names to compare
+     * @param idMatrix pairwise identity values between sequences
+     * @throws IllegalArgumentException if threshold lies outside 0..100 or a key has no entry in nonDuplicated
+     */
     public SimilarityOverlap(int threshold, LinkedHashMap<String, List<AMPEntry>> nonDuplicated, String[] keys, PairwiseIdentityMatrix idMatrix) {
+
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100, got " + threshold);
+        }
 
         this.nonDuplicated = nonDuplicated;
         this.keys = keys;
@@ -39,7 +50,11 @@
 
         //the diagonal holds the size of each set
         for (int i = 0; i < keys.length; i++) {
-            overlapping[i][i] = nonDuplicated.get(keys[i]).size();
+            List<AMPEntry> entries = nonDuplicated.get(keys[i]);
+            if (entries == null) {
+                throw new IllegalArgumentException("no entries for database " + keys[i]);
+            }
+            overlapping[i][i] = entries.size();
         }
 
         this.idMatrix = idMatrix;
